When several greetings arrive close together, for example just after login, every live one is announced separately once it is stored. Each triggers its own chat notification, its own list-refresh broadcast, its own time flag update and its own "received" request, so a burst reloads the greetings list again and again.

Greetings whose saves finish close together, live or offline, should be announced once as a group. The flag should end at the latest time in the group, and each sender should be marked received once. A lone greeting must not wait on any timer, and no stored greeting may go unannounced.

The expensive part of receiving a greeting is what follows the save. In the live path, `onDone` wraps the one model in a list, calls `ChatMessageHelper.notifyGreetings`, broadcasts `action_getgreetingslist_end` with code 577, calls `updateGreetingFlag` and then calls `markGreetingReceived` with a single id. All four happen for every greeting. The comment beside the broadcast says that `ReceivedGreetingActivity` reloads its list for code 577, so a burst of N live greetings asks an open list to reload N times.

The calls themselves do not require this. `notifyGreetings` takes a list and `markGreetingReceived` takes a list of ids, and the offline `onDone` already passes whole batches to both. The broadcast carries only a code and no greeting, so one broadcast after a group tells the receiver as much as several in a row. The live path has simply never gathered anything.

I want to leave storage alone and gather only the announcement. Pushing live greetings through the offline batch save looks tempting, but the live path uses a different save call, and the names suggest the two may not do quite the same work. The live callback also converts and saves the profile again, and I keep that as it is. The gain I am after lies in the reloads and requests, and it does not need a riskier change to what is written.

So each `onDone` hands its models, sender ids and time to a small collector and posts a task to the work `Handler`. When the task runs, it takes everything collected so far and makes the four calls once, in the same order as today: chat, broadcast, flag, received. Because the task goes to the back of the queue, greeting work that is already waiting gets its turn first, and any of it that finishes saving in that time joins the same announcement.

I considered a delayed post, which would gather more reliably. It would also make every lone greeting wait for a timer, and a live greeting is exactly the case where a person expects to see something at once. Posting without a delay means a lone greeting waits only for work already queued. The price is that if saves finish far apart while the handler is idle, they are still announced one by one, which is no worse than now.

The way the task is scheduled needs some care. The obvious form posts only when no task is outstanding and remembers that in a boolean. If something ever cleared the shared handler's queue, that boolean would stay true and no greeting would be announced again. I therefore post on every finished save and let the boolean mean only that something is waiting to be announced. The first task to run takes everything, and later ones see nothing pending and return. A spare empty task costs very little next to a list reload.

That boolean cannot be replaced by a check for an empty list. An offline push can end with empty lists, and its `onDone` still broadcasts and still moves the flag to `maxTimeFlag` today. Treating an empty list as nothing to do would silently drop that flag update, so the pending mark is set whatever the lists contain.

Take three live greetings with times 100, 120 and 110 from senders 7, 8 and 7, all queued together, with their saves finishing before the first announcement runs. Under the present lines there are three chat notifications, three broadcasts, flag calls with 100, 120 and 110, and received calls with [7], [8] and [7]. Under the new lines there is one chat notification with three greetings, one broadcast, one flag call with 120 and one received call with [7, 8]. The two remaining tasks find nothing pending.

That example also shows the one deliberate difference in values. Today the last flag call wins the sequence, so the final call is 110 even though 120 has been stored. Taking the maximum matches the meaning of a field called `maxtimeflag`, and it is also right if `updateGreetingFlag` itself ignores older values, whereas passing the last time could then lose the 120. The collected time starts at `Long.MIN_VALUE`, so a single greeting or a single offline batch always passes its own time through unchanged.

For a single offline push with `maxTimeFlag` 500 and no usable greetings, both versions notify chat with an empty list, broadcast once, call the flag update with 500 and pass an empty id list. For a batch with two greetings from one sender, the id is now sent once instead of twice. A `LinkedHashSet` does this while keeping the ids in the order in which the senders first appear.

Threading needs a lock, because I should not assume which thread `onDone` runs on. The collected lists, the time and the pending mark are all read and written under one private lock. The announcing task swaps them out inside it and makes the outside calls after releasing it, so a slow chat notification cannot block a save callback. The four calls now always run on the work handler. If the save callback runs on another thread today, it still has to be checked that `notifyGreetings` is content there, which it probably is, since this handler exists for such work.

There is a small shift when a greeting carries no time. `ntf.time.longValue()` throws today after the chat notification and the broadcast; it will throw before the greeting is collected. The exception is the same and comes from the same callback, but that greeting is no longer announced first. I accept this, since such a push is already broken and a partly collected entry would be harder to reason about. An account switch between a save and its announcement is possible in principle, as it already is between the push and the end of the save, and the extra window is only the work already queued.

The state belongs to the instance, which fits how the class is used: the login service holds one `GreetingServerNotifyImpl` in a field and builds it with the no-argument constructor, which stays as it is. The comment at the top describes the steps after a save, so it has to say that results are collected and announced together. The local `intent` in both `run` methods has no further use, because the announcing task builds its own.

A test should hold the work handler, queue three live greetings, let it go and expect one broadcast, one list of three, the highest time and distinct sender ids. A second should send one greeting and expect the same values as before. A third should use an offline push with empty lists and expect the broadcast and the flag update to happen still. A last one should finish another save after an announcement has run and expect a fresh one holding only the new greeting, which shows that the collected state is reset.

@@ -3,7 +3,8 @@
  * notifications. Each annotated handler decodes the payload with Wire and drops it when decoding
  * fails or nobody is logged in. The rest is posted to the shared work Handler from
  * CocoServerNotifyImplBase. There the greetings and sender profiles are stored. Once
- * SocialGreetingManager reports the save done, the code notifies chat, broadcasts
+ * SocialGreetingManager reports the save done, the result is collected, and a task posted to the
+ * same Handler announces everything collected so far in one go: it notifies chat, broadcasts
  * action_getgreetingslist_end with code 577, advances the greeting time flag and marks the senders
  * as received.
  */
@@ -29,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is responsible for receiving server push of new greeting
@@ -39,6 +42,31 @@
 	private static final String TAG = "GreetingServerNotifyImpl";
 
 	private Handler workHandler;
+
+	// Guards the saved* fields and announcePending. Save callbacks fill them, announceTask empties
+	// them.
+	private final Object savedLock = new Object();
+
+	// Greetings that are stored but not announced yet, in the order their saves finished.
+	private List<SocialGreetingModel> savedGreetings = new ArrayList<SocialGreetingModel>();
+
+	// Senders of those greetings, each one kept once.
+	private final Set<Long> savedSenderIds = new LinkedHashSet<Long>();
+
+	// Latest time flag among the collected saves.
+	private long savedTimeFlag = Long.MIN_VALUE;
+
+	// Kept apart from savedGreetings, because an empty offline batch is announced as well.
+	private boolean announcePending = false;
+
+	private final Runnable announceTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			announceSavedGreetings();
+		}
+	};
 
 	public GreetingServerNotifyImpl()
 	{
@@ -86,7 +114,6 @@
 					return;
 				}
 
-				final Intent intent = new Intent("action_getgreetingslist_end");
 				if (ntf != null)
 				{
 					final SocialGreetingModel greetingModel = SocialGreetingModel.getGreetingModel(ntf);
@@ -103,19 +130,14 @@
 							UserManager2.saveUser(UserManager2.convertSimpleAccount(ntf.profile));
 							List<SocialGreetingModel> socialGreetingModelList = new ArrayList<SocialGreetingModel>();
 							socialGreetingModelList.add(greetingModel);
-							ChatMessageHelper.notifyGreetings(socialGreetingModelList);
-							// ReceivedGreetingActivity's receiver reloads its list only for code
-							// 577.
-							LocalBroadcastHelper.sendWithExtra(intent, "action_getgreetingslist_errcode", 577);
-							// The flag takes this greeting's time, while the offline path uses the
-							// batch's maxtimeflag.
-							GreetingRequests.getInstance().updateGreetingFlag(ntf.time.longValue());
 
 							List<Long> greetingIds = new ArrayList<Long>();
 							// The sender's user id is what gets marked received, not a greeting
 							// id.
 							greetingIds.add(user.getUserId());
-							GreetingRequests.getInstance().markGreetingReceived(greetingIds);
+							// This greeting counts with its own time, while the offline path uses
+							// the batch's maxtimeflag.
+							collectForAnnouncement(socialGreetingModelList, greetingIds, ntf.time.longValue());
 						}
 					});
 				}
@@ -123,6 +145,58 @@
 		});
 	}
 
+	/**
+	 * Collects the result of a finished save and posts the task that announces it. Saves that
+	 * finish before the task runs share one announcement.
+	 */
+	private void collectForAnnouncement(List<SocialGreetingModel> greetings, List<Long> senderIds, long timeFlag)
+	{
+		synchronized (savedLock)
+		{
+			savedGreetings.addAll(greetings);
+			savedSenderIds.addAll(senderIds);
+			savedTimeFlag = Math.max(savedTimeFlag, timeFlag);
+			announcePending = true;
+		}
+
+		// Posted for every save. The first task to run takes everything, the others find nothing
+		// pending, so no save depends on a task posted earlier.
+		workHandler.post(announceTask);
+	}
+
+	/**
+	 * Announces all collected greetings at once. Runs on the work handler.
+	 */
+	private void announceSavedGreetings()
+	{
+		final List<SocialGreetingModel> greetings;
+		final List<Long> senderIds;
+		final long timeFlag;
+		synchronized (savedLock)
+		{
+			if (!announcePending)
+			{
+				return;
+			}
+
+			greetings = savedGreetings;
+			senderIds = new ArrayList<Long>(savedSenderIds);
+			timeFlag = savedTimeFlag;
+
+			savedGreetings = new ArrayList<SocialGreetingModel>();
+			savedSenderIds.clear();
+			savedTimeFlag = Long.MIN_VALUE;
+			announcePending = false;
+		}
+
+		ChatMessageHelper.notifyGreetings(greetings);
+		// ReceivedGreetingActivity's receiver reloads its list only for code 577.
+		final Intent intent = new Intent("action_getgreetingslist_end");
+		LocalBroadcastHelper.sendWithExtra(intent, "action_getgreetingslist_errcode", 577);
+		GreetingRequests.getInstance().updateGreetingFlag(timeFlag);
+		GreetingRequests.getInstance().markGreetingReceived(senderIds);
+	}
+
 	@RpcServerNotifyMethod(methodName = "greetingOfflineNtf")
 	public void onReceivedGreetingOffline(final String fromAppID, byte[] notifydata)
 	{
@@ -152,7 +226,6 @@
 			@Override
 			public void run()
 			{
-				final Intent intent = new Intent("action_getgreetingslist_end");
 				if (offlineNtf != null)
 				{
 					final List<SocialGreetingModel> socialGreetingModelList = new ArrayList<SocialGreetingModel>();
@@ -194,9 +267,6 @@
 						public void onDone()
 						{
 							UserManager2.updateUsers(userModelList);
-							ChatMessageHelper.notifyGreetings(socialGreetingModelList);
-							LocalBroadcastHelper.sendWithExtra(intent, "action_getgreetingslist_errcode", 577);
-							GreetingRequests.getInstance().updateGreetingFlag(maxTimeFlag);
 
 							List<Long> greetingIds = new ArrayList<Long>();
 							// Ids come from the converted profiles, so a sender whose profile did
@@ -204,7 +274,7 @@
 							for (UserModel user:userModelList){
 								greetingIds.add(user.getUserId());
 							}
-							GreetingRequests.getInstance().markGreetingReceived(greetingIds);
+							collectForAnnouncement(socialGreetingModelList, greetingIds, maxTimeFlag);
 						}
 					});
 				}
